The rule for when two open mappings conflict, by source table or by target, is written out twice: once where conflict flags are set and once where they are cleared. If the two copies ever drift apart, flags could stay on a mapping that no longer has a partner, or be cleared too early. State the rule once and have both sides follow it, with no change in which flags are set or cleared.

Both markConflicts and clearConflicts begin by copying the source table, description and target schema of the given mapping into locals, then test the other mappings against them in turn, clearConflicts stopping early once both its counts exceed one. The tests are the same in both: source tables compared with ==, target schemas compared with ==, and descriptions compared with equals. Nothing ties the two copies together. Marking and clearing are opposite halves of one job, so they only work if they agree on what a partner is. If someone relaxed the schema comparison to equals in markConflicts alone, clearConflicts would stop counting partners that had been flagged.

I want the rule to live in two small private predicates, sharesSource and sharesTarget, each taking the two mappings. The locals then have no remaining use in either method and can go. I keep two predicates because the two kinds of conflict lead to different results: a shared source sets exportData, a shared target sets ignoreErrors, and clearConflicts counts them separately in hitTble and hitSchm. Folding both loops into one shared walk is the other obvious option, but one loop sets flags on pairs while the other counts and remembers the last match, so a common loop would need more machinery than it saves.

The comparisons themselves have to stay exactly as they are. Take two mappings with the same source Table object, the same target schema object, and the descriptions "orders" and "orders_copy". Today the source test is true and the target test is false, so both get exportData and this pair does not set ignoreErrors; the predicates give the same two answers. Now take different source tables, both descriptions "orders", and target schemas that are equal but distinct objects. The == on the schema is false today and stays false in sharesTarget, so neither flag is set. The remark about comparing by reference belongs beside the predicates, since that is where the comparison will be.

One detail does shift: the values of the given mapping are read for each comparison instead of once before the loop, and its description is read only when the schemas are the same object. That is harmless provided those getters are plain reads that setExportData and setIgnoreErrors do not influence, which is probably so but worth checking in the mapping class. I keep the other mapping's description as the receiver of equals, so a null description on either side behaves as it does now once the schemas match. DefaultTableMapping calls markConflicts(this) on its plan, so that method keeps its name, parameter and protected access; the predicates can be private.

A test should pin both halves together. It should cover a pair sharing only the source table, a pair sharing the schema object and description, and a pair whose schemas are equal but not identical, checking the flags after marking. For clearing, it should check that the partner test picks out the same pairs, so that the last remaining mapping is recognised as being alone.

@@ -152,12 +152,6 @@
   // Flags every pair of mappings that share a source table or a target name.
   protected void markConflicts(TableMapping link)
   {
-    // Source table and target schema are compared by reference below, so equal but distinct
-    // objects are not a conflict.
-    Table sourceTable = link.getSourceTable();
-    String description = link.getDescription();
-    QualifiedName targetSchema = link.getTargetSchema();
-
     // Every mapping's column state must be a MutableSessionStatus, or these casts throw
     // ClassCastException.
     MutableSessionStatus setting1 = (MutableSessionStatus)link.getColumnState();
@@ -178,14 +172,13 @@
 
       // A shared source table sets exportData on both; the same target schema with an equal
       // description sets ignoreErrors.
-      if (link2.getSourceTable() == sourceTable)
+      if (sharesSource(link, link2))
       {
         setting1.setExportData(true);
         setting2.setExportData(true);
       }
 
-      if ((link2.getTargetSchema() == targetSchema) &&
-        (link2.getDescription().equals(description)))
+      if (sharesTarget(link, link2))
       {
         setting1.setIgnoreErrors(true);
         setting2.setIgnoreErrors(true);
@@ -194,14 +187,25 @@
   }
 
 
+  // Source tables are compared by reference, so equal but distinct objects are not a conflict.
+  private boolean sharesSource(TableMapping link, TableMapping other)
+  {
+    return other.getSourceTable() == link.getSourceTable();
+  }
+
+
+  // Target schemas are compared by reference too, descriptions with equals.
+  private boolean sharesTarget(TableMapping link, TableMapping other)
+  {
+    return (other.getTargetSchema() == link.getTargetSchema()) &&
+      (other.getDescription().equals(link.getDescription()));
+  }
+
+
 
   // Clears the flags on a remaining mapping once it is the only one left sharing them.
   private void clearConflicts(TableMapping link)
   {
-    Table sourceTable = link.getSourceTable();
-    String description = link.getDescription();
-    QualifiedName targetSchema = link.getTargetSchema();
-
     TableMapping conflictRoute = null;
     TableMapping conflictRoute2 = null;
 
@@ -224,7 +228,7 @@
         continue;
       }
 
-      if (link2.getSourceTable() == sourceTable)
+      if (sharesSource(link, link2))
       {
 
 
@@ -233,8 +237,7 @@
         hitTble++;
       }
 
-      if ((link2.getTargetSchema() == targetSchema) &&
-        (link2.getDescription().equals(description)))
+      if (sharesTarget(link, link2))
       {
 
 
